The resultAsync executor can wipe out the logging context of the code that submits work to it. When the pool and queue are both full, the task runs on the submitting thread, and once it finishes that thread's MDC is cleared, so the caller's later log lines lose their keys. Also, a caller with no context gets its task back undecorated, so the task may inherit whatever keys an earlier task left on the worker. Every task should run with exactly the submitter's context, and the running thread should get its own context back afterwards.

Today the decorator for resultAsync does two things on the submitting thread. It checks MDC.getCopyOfContextMap(), and if that is null it hands the runnable back untouched. Otherwise it captures the map and returns a wrapper. The wrapper calls MDC.setContextMap with the captured map, runs the task, and calls MDC.clear() in a finally block. That wrapper assumes the thread running it is a pooled worker with nothing worth keeping, so clearing looks like the right cleanup.

The assumption breaks because of the rejection policy set in getThreadPoolResultConfig. With ThreadPoolExecutor.CallerRunsPolicy, a saturated pool hands the task back to the thread that called execute. The runnable the pool sees is probably the already-decorated one, because Spring decorates before passing the command to the underlying executor. So the wrapper runs on the caller's own thread, and its finally wipes the caller's context. Take a request thread with {traceId=abc} that submits while pool and queue are full. Under the present lines the task logs with traceId=abc. MDC.clear() then runs, and everything the request thread logs afterwards has no traceId. Under the new lines the wrapper first copies the running thread's map, {traceId=abc}, and puts it back in finally. The caller continues with traceId=abc.

The second gap is the null branch. A caller with no MDC gets its runnable back bare, so nothing resets the worker before or after the task. A task that does MDC.put("user", "x") and never removes it leaves that key on the worker thread. The next bare task on that thread then logs user=x, even though its submitter never set it. Under the new lines every task is wrapped. A null capture means the worker's context is cleared before the task runs, so the next task starts empty.

I considered keeping MDC.clear() and skipping the decoration whenever the running thread is the submitting thread, by comparing threads. That handles only the caller-runs case. It still leaves the undecorated path, and it couples the decorator to one rejection policy. Saving and restoring whatever the running thread held covers both threads the same way. On a pooled worker the previous context is normally empty, so restoring it amounts to clearing, and the comment about not carrying one task's context into the next stays true. On the caller's thread, restoring gives back exactly what the caller had.

Both the install step and the restore step can meet a null map. The captured map is null when the submitter has no context. The previous map is null when the running thread is a fresh or cleared worker. MDC.setContextMap does not accept null on every logging binding, so I put that choice in one small private static helper. It clears on null or empty and calls setContextMap otherwise. The helper is private and static, so the configuration proxy leaves it alone and it is not mistaken for a bean method. Treating an empty map like null also avoids depending on how a binding handles setContextMap with an empty map.

The capture now happens once, in a single MDC.getCopyOfContextMap() call on the submitting thread, instead of one call for the null check and another for the copy. The restore copy is taken inside the wrapper, because only there is the running thread known. Both copies are snapshots, so whatever the task does to its own MDC cannot leak into the saved previous map.

The executor wiring does not change. The bean names, thread name prefixes, the prototype pool and the CallerRunsPolicy all stay as they are, and taskDmzExecutor has no decorator and is unaffected. I also correct the class header, which says the context is copied "into the worker", and expand the comment next to CallerRunsPolicy. That comment should say the caller runs the decorated task too, so any decorator must leave the thread as it found it.

A caller would notice two differences. A caller whose submission is rejected back to itself keeps its MDC. A task submitted without context runs with an empty MDC instead of stale keys. Nothing else about task results, exceptions or ordering changes. The finally block still runs when run throws, so the restore happens on failure too.

Tests should cover four cases. Run the decorated runnable directly on a thread holding {traceId=abc}, after submitting from a context of {traceId=abc} or {other=1}, and check that the thread holds exactly its original map afterwards. Decorate from a thread with no context, run on a thread with a stale key, and check that the task sees an empty MDC and the stale key is back afterwards, since restore puts back the prior state. Make the task throw and check that the restore still happened. Check that a null submitter context never reaches setContextMap.

@@ -3,7 +3,8 @@
  * spring.thread-pool-result. Because this is a proxied @Configuration class, each call to the
  * factory method goes through the container and returns a fresh, property-bound pool.
  * taskDmzExecutor runs plain tasks. resultAsync copies the submitting thread's MDC logging context
- * into the worker for the task's duration.
+ * into whichever thread runs the task for the task's duration, then puts back the context that
+ * thread held before, which matters when a saturated pool makes the caller run the task itself.
  */
 package com.sylanix.admin.common.config;
 
@@ -32,7 +33,8 @@
         ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
         threadPoolTaskExecutor.initialize();
         // When both pool and queue are full, the submitting thread runs the task itself, so work
-        // is slowed rather than dropped.
+        // is slowed rather than dropped. The task it runs is the decorated one, so a task decorator
+        // must leave that thread's own state as it found it.
         threadPoolTaskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
         return threadPoolTaskExecutor;
     }
@@ -54,21 +56,23 @@
         executor.setTaskDecorator(new TaskDecorator() {
             public Runnable decorate(Runnable runnable) {
                 // decorate runs on the submitting thread, so the map captured here is the caller's
-                // context; a caller without one gets its task back undecorated.
-                if (MDC.getCopyOfContextMap() == null) {
-                    return runnable;
-                }
+                // context. It is null when the caller has none; the task then runs with an empty
+                // context instead of whatever an earlier task left on the thread.
                 Map<String, String> contextMap = MDC.getCopyOfContextMap();
                 return () -> {
+                    // The task does not always run on a pooled worker: under CallerRunsPolicy it
+                    // runs on the submitting thread, whose own context has to survive the task.
+                    Map<String, String> previous = MDC.getCopyOfContextMap();
                     try {
                         // Installs the captured map before the task runs so its log lines keep the
                         // caller's keys.
-                        MDC.setContextMap(contextMap);
+                        applyContext(contextMap);
                         runnable.run();
                     } finally {
-                        // Clearing in finally stops a pooled thread from carrying one task's
-                        // context into the next, even when run throws.
-                        MDC.clear();
+                        // Putting back what the running thread held before stops a pooled thread
+                        // from carrying one task's context into the next, and leaves a caller that
+                        // ran the task itself with its own context, even when run throws.
+                        applyContext(previous);
                     }
                 };
             }
@@ -76,6 +80,19 @@
         return executor;
     }
 
+    /**
+     * Replaces the current thread's MDC context with the given map, or clears it when the map is
+     * null or empty. MDC.setContextMap does not accept null on every binding, so null is never
+     * passed through to it.
+     */
+    private static void applyContext(Map<String, String> contextMap) {
+        if (contextMap == null || contextMap.isEmpty()) {
+            MDC.clear();
+        } else {
+            MDC.setContextMap(contextMap);
+        }
+    }
+
     public AsyncUncaughtExceptionHandler getAsyncUncaughtExceptionHandler(){
         return null;
     }
